The album list always shows a description line under each title. Some screens want a compact list with only the image and title, for example when descriptions are long, repetitive or empty. Today there is no way to turn that line off short of using a different layout. I would like the adapter to offer an option to hide album descriptions. It should be settable when the adapter is created and switchable later, with the list redrawing right away. Existing users of the adapter must keep today's behaviour, with descriptions shown by default.

Today the adapter inflates one row layout and fills three views per album. The image loads asynchronously into iconView, and the title and description go into titleView and subtitleView. Every row gets all three, unconditionally. The only configuration the constructor takes is the item list and the DisplayImageOptions for the image loader. Nothing controls what the row shows. A screen that wants a tighter list has to live with the description line or bring its own adapter.

The need is presentational, and it belongs in this class. The adapter decides what goes into each row, so it is the natural place for an option that says whether the description line appears. I will add a boolean field, showDescriptions, that defaults to true. A new constructor overload will accept it, and a setter and getter will allow changing it at runtime.

The existing three-argument constructor has to keep working. CircleIndexActivity constructs the adapter with context, list and image options, and later calls setItems. So the old constructor will delegate to the new four-argument one, passing true. The field is also initialised to true, so any path that skips the constructor argument still starts with descriptions shown. Callers that know nothing of the option see exactly the rows they see now.

An alternative would be a second row layout without the description view, chosen at inflate time. That fails because rows are recycled. A convertView inflated under one setting would be handed back under the other, and findViewById for the subtitle would return null in the short layout. It would also mean a new resource. Keeping one layout and toggling the subtitle view's visibility avoids both problems. View.GONE removes the line from the row's measurement, so the row really collapses, whereas INVISIBLE would leave the empty space. View is already imported, so no new import is needed.

Recycling is the main edge case for the visibility itself. getView reuses convertView and pulls the ImageTextHolder from its tag. A row drawn while descriptions were hidden still has its subtitle GONE when it comes back. Setting visibility only when hiding would therefore leave stale GONE rows after switching descriptions back on. The bind must set the visibility every time, in both directions, the same way the code already sets both texts on every bind so nothing from a previous album lingers. I will keep calling setText on the subtitle even when it is hidden. It costs nothing, and the view then always holds the text of its current album, so switching back on needs no special path.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new visibility at once, matching how setItems behaves. If the value is unchanged it returns early, so a screen that re-applies its preference does not force a pointless redraw. The getter lets a screen read the current state, for example to reflect it in a menu toggle. getCount, getItem and getItemId are untouched, and the image loading line stays as it is.

Two comments need updating. The header says getView sets both texts and that setItems triggers a redraw. That is still true but now incomplete: getView also sets the description's visibility, and the new setter also redraws. The header will mention the optional description and the setter. The comment about setting both texts stays accurate. I will put a short comment next to the new visibility line explaining why it is set in both directions.

For an example, take an album titled "Summer" with description "Beach trip". Under the present lines its row shows the image, "Summer" and "Beach trip". Under the new lines, with the default constructor or showDescriptions true, the row is the same, and the subtitle's visibility is set to VISIBLE. With showDescriptions false, the row shows the image and "Summer". The subtitle still holds "Beach trip" but is GONE and takes no height. Now switch back with setShowDescriptions(true) while that row is on screen. notifyDataSetChanged rebinds it, the visibility becomes VISIBLE again, and "Beach trip" reappears. Calling setShowDescriptions(true) a second time changes nothing and triggers no redraw.

A test should pin down a few things. The three-argument constructor yields rows whose subtitle is VISIBLE. The four-argument constructor with false yields GONE. After binding a row with descriptions hidden, flipping the setter and rebinding the same convertView gives VISIBLE with the current album's description. The setter also needs checking: it notifies observers only when the value actually changes, and getCount is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
- * Binds album entries to rows with an image, a title and a description. getView reuses rows
- * through an ImageTextHolder kept as the row's tag, loads the album image asynchronously and sets
- * both texts on every call. setItems replaces the backing list and triggers a redraw.
+ * Binds album entries to rows with an image, a title and an optional description. getView reuses
+ * rows through an ImageTextHolder kept as the row's tag, loads the album image asynchronously and
+ * sets both texts and the description's visibility on every call. setItems replaces the backing
+ * list and setShowDescriptions switches the description line on or off; both trigger a redraw.
  */
 package com.lorvotra;
 
@@ -31,18 +32,48 @@
 
     DisplayImageOptions displayOptions;
     private ImageLoadingListener listener = new DefaultImageLoadingListener();
+    /**
+     * Whether rows show the album description under the title. When false the description view is
+     * hidden and takes no space, so rows show only the image and the title.
+     */
+    private boolean showDescriptions = true;
 
     public static boolean enabled = false;
 
     public ImageTextAdapter(Context context, ArrayList items, DisplayImageOptions displayOptions) {
+        this(context, items, displayOptions, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show album descriptions only when showDescriptions is true.
+     */
+    public ImageTextAdapter(Context context, ArrayList items, DisplayImageOptions displayOptions,
+            boolean showDescriptions) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.displayOptions = displayOptions;
+        this.showDescriptions = showDescriptions;
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line on every row. Rows already on screen are redrawn, so
+     * the change applies at once.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     public int getCount() {
@@ -84,6 +115,10 @@
         holder.titleView.setText(v.getTitle());
         holder.subtitleView.setText(v.getDesc());
 
+        // The visibility is also set on every bind, in both directions, because a recycled row may
+        // have been drawn while descriptions were switched the other way.
+        holder.subtitleView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 }
